The swipe-to-dismiss listener always lets the view be swiped off to either side. Some screens need the gesture in one direction only: a row that is archived by a right swipe should not also vanish when the user drags left, and the left drag should stay free for other handling. Today there is no way to say which sides are allowed. The listener should accept a choice of left, right or both, both by default, and keep a disallowed drag from starting a swipe, moving the view or dismissing it. It should also allow changing this choice later.

The listener decides everything from the sign-agnostic magnitude of the horizontal drag. In ACTION_MOVE a swipe starts as soon as Math.abs(deltaX) exceeds touchSlop and the vertical move is under half of it. In ACTION_UP the view is dismissed when Math.abs(deltaX) is over half the width, or when a fast enough fling points the same way as the drag. The side it leaves on is simply the sign of deltaX or of the fling velocity. Nothing in that flow can refuse one side, so an owner who wants only right-swipe dismissal has no option except wrapping the listener and filtering events, which would break the cancel-event and intercept handling this class already does.

What I want is a direction mask: left, right, or both. Because the choice has to be passed in by callers, these are the one new thing that users need by name, so I expose them as public int constants DIRECTION_LEFT, DIRECTION_RIGHT and DIRECTION_BOTH. I use bit flags instead of an enum because the three values combine naturally, "both" is just the OR of the other two, and a plain int costs nothing in a touch path. The existing two-argument constructor keeps its signature and delegates with DIRECTION_BOTH, so every current caller behaves exactly as it does now. A new three-argument constructor takes the mask, and a public setter allows changing it later. A list adapter that reuses rows with different rules needs that, and the field therefore cannot be final.

The mask has to be validated. A value of 0 would make the listener inert in a way that looks like a bug, and stray bits would suggest directions that do not exist. So the setter throws IllegalArgumentException when the value has neither bit or has any bit outside DIRECTION_BOTH. The constructor routes through the setter so there is only one check. Calling a method from the constructor is safe here because the class is final.

Two small private helpers carry the logic so the touch code stays readable. One answers whether a signed horizontal quantity points to an allowed side: positive maps to DIRECTION_RIGHT, anything else to DIRECTION_LEFT. The other clamps a signed distance to 0 when it points to a disallowed side and returns it unchanged otherwise. With DIRECTION_BOTH, the first always returns true and the second is the identity. That is the key property: the default path computes exactly what it computes today.

In ACTION_MOVE the start condition gains a direction check. With only DIRECTION_RIGHT, a slop of 8, dx -20 and dy 3, the current code starts a swipe, sets swipeOffset to -8, requests that the parent not intercept and sends the view a cancel. Under the new condition none of that happens. The move is not consumed, the view keeps its own pressed state, and a scrolling parent can still take the gesture. That is what "leave the other side free" should mean. With dx +20 and dy 3, it starts a swipe as before.

A swipe that has already started can still wander. The finger can reverse past the starting point, and swiping stays true. Today the view just follows with deltaX - swipeOffset. With only DIRECTION_RIGHT, swipeOffset is +8, so dx -20 would put the view at -28, visibly sliding toward the side that is supposed to be closed. I clamp the translation through the helper so it rests at 0 instead. I clamp deltaX - swipeOffset, not deltaX alone, because that is the value actually applied to the view. I also compute alpha from the clamped deltaX, so a view held at rest on the disallowed side stays fully opaque instead of fading while it does not move. For dx -20 the alpha becomes 1 instead of 1 - 40/width. For dx 100 and a width of 400, it stays 0.5 as before.

I leave the translation field assigned to deltaX unchanged. It only feeds event.offsetLocation, and the decisions here use getRawX, which that offset does not affect. Moves while swiping return true, so the shifted coordinates reach nothing but the cancel event. Changing it would alter behaviour for the default case for no gain.

In ACTION_UP both dismissal branches need the check. The half-width branch gets a direction check on deltaX. With only DIRECTION_RIGHT, a width of 400 and a final deltaX of -250, today's code dismisses to the left. The new code skips that branch. The fling branch then cannot dismiss either: if the fling is leftward, its velocity fails the new direction check, and if it is rightward while deltaX is still negative, the existing same-direction rule already gives false. Because swiping is true, the view falls through to the spring-back animation, which returns it to translation 0 and alpha 1.

For the fling branch I check the velocity's sign rather than deltaX. dismissRight is taken from the velocity, so that is the side the view would actually leave on, and the existing rule that the fling must match the drag ties the two together anyway. A velocity of exactly 0 cannot reach this check because absVelocityX must be at least minFlingVelocity. Likewise deltaX is nonzero wherever the helper sees it in the half-width branch or the move condition, so mapping 0 to the left side never decides anything real.

I considered putting the direction choice into OnDismissListener as a callback asked per gesture. But changing that interface would force every implementer to add a method, and the choice is a property of where the view sits, not of each drag. I also considered simply refusing dismissal at ACTION_UP and leaving ACTION_MOVE alone. But the view would then still slide and fade toward the forbidden side and the parent would lose the gesture, which defeats the point.

Edge cases worth noting: changing the mask mid-gesture takes effect on the next event. If it is narrowed away from the drag's side while swiping, the view snaps to rest on the next move and cannot be dismissed that way on release. If it is widened, the swipe follows normally. The listener never leaves the view translated into a disallowed side, because every path that sets translation goes through the clamp, a zero-translation reset, or a dismissal whose side passed the direction check.

Comments have to follow the code. The class header gains a sentence about limiting directions. The ACTION_UP comment about dismissing toward the drag now says this happens only if that side is allowed. The ACTION_MOVE comment says the slop must be exceeded toward an allowed side, and its numeric example stays true. The new clamp gets a comment with a concrete value.

A test should pin down four things. The default constructor must still dismiss both ways. With DIRECTION_RIGHT only, a left drag past the slop must leave the move unconsumed and the translation at 0. A drag that starts right and returns to dx -20 must hold the view at translation 0 and alpha 1. A left release past half the width must spring back without calling onDismissed. The setter should also be covered: it must reject 0 and 4 and accept 1, 2 and 3.

@@ -4,7 +4,9 @@
  * slop mostly sideways, that a swipe has begun, then slides and fades the view with the finger.
  * ACTION_UP either animates the view off and collapses its height before calling the listener, or
  * springs it back. Both ACTION_UP and ACTION_CANCEL end the gesture by recycling the tracker and
- * resetting the shared position state.
+ * resetting the shared position state. The listener can be limited to dismissals toward the left
+ * or the right edge; a drag toward a side that is not allowed never starts a swipe, never moves
+ * the view past its rest position and never dismisses it.
  */
 package com.fentetec.mobile.sdk.swipe;
 
@@ -18,6 +20,19 @@
 import android.view.ViewGroup;
 
 public final class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Allows the view to be swiped off toward the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Allows the view to be swiped off toward the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+    /**
+     * Allows the view to be swiped off toward either edge. This is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private final int touchSlop;
     /**
      * The system minimum fling speed times 16, so only fast flings count as dismissals: a system
@@ -52,8 +67,23 @@
      */
     private int swipeOffset;
     final Object token;
+    /**
+     * A combination of DIRECTION_LEFT and DIRECTION_RIGHT. A drag toward a side that is not in it
+     * never starts a swipe, never moves the view past its rest position and never dismisses it.
+     */
+    private int allowedDirections;
 
     public SwipeDismissTouchListener(View view, OnDismissListener listener) {
+        this(view, listener, DIRECTION_BOTH);
+    }
+
+    /**
+     * Creates a listener that only dismisses the view toward the given sides.
+     *
+     * @param allowedDirections DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     * @throws IllegalArgumentException if the value names no side or holds unknown bits
+     */
+    public SwipeDismissTouchListener(View view, OnDismissListener listener, int allowedDirections) {
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
@@ -62,6 +92,48 @@
         this.view = view;
         token = null;
         this.listener = listener;
+        setAllowedDirections(allowedDirections);
+    }
+
+    /**
+     * Changes the sides the view may be dismissed toward. The new value applies from the next
+     * touch event, including one in a gesture that is already under way.
+     *
+     * @param allowedDirections DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     * @throws IllegalArgumentException if the value names no side or holds unknown bits
+     */
+    public void setAllowedDirections(int allowedDirections) {
+        if ((allowedDirections & DIRECTION_BOTH) == 0 || (allowedDirections & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + allowedDirections);
+        }
+        this.allowedDirections = allowedDirections;
+    }
+
+    public int getAllowedDirections() {
+        return allowedDirections;
+    }
+
+    /**
+     * Whether a horizontal distance or velocity with this sign points to an allowed side. A
+     * positive value points right; anything else counts as left.
+     */
+    private boolean isDirectionAllowed(float dx) {
+        int direction = dx > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        return (allowedDirections & direction) != 0;
+    }
+
+    /**
+     * Returns dx, or 0 if it points to a side that is not allowed, so the view stops at its rest
+     * position instead of following the finger there.
+     */
+    private float clampToAllowed(float dx) {
+        if (dx > 0 && (allowedDirections & DIRECTION_RIGHT) == 0) {
+            return 0;
+        }
+        if (dx < 0 && (allowedDirections & DIRECTION_LEFT) == 0) {
+            return 0;
+        }
+        return dx;
     }
 
     @Override
@@ -120,15 +192,17 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the width dismisses toward the drag: with a width of 400, a
-                // deltaX of -250 exceeds 200 and the view leaves to the left.
-                if (Math.abs(deltaX) > viewWidth / 2.0 && swiping) {
+                // A drag past half the width dismisses toward the drag if that side is allowed:
+                // with a width of 400, a deltaX of -250 exceeds 200 and the view leaves to the
+                // left, unless only DIRECTION_RIGHT is allowed, in which case it springs back.
+                if (Math.abs(deltaX) > viewWidth / 2.0 && swiping && isDirectionAllowed(deltaX)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX
                         && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX
-                        && swiping) {
+                        && swiping
+                        && isDirectionAllowed(velocityX)) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
                     // The exit direction follows the sign of the fling velocity.
@@ -213,10 +287,12 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A swipe starts once the horizontal move exceeds the slop and the vertical move
-                // is under half of it: with a slop of 8 and dx 20, dy 9 starts a swipe but dy 11
-                // does not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts once the horizontal move exceeds the slop toward an allowed side
+                // and the vertical move is under half of it: with a slop of 8 and dx 20, dy 9
+                // starts a swipe but dy 11 does not. A drag toward a side that is not allowed is
+                // left to the view and its parent.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX)) {
                     swiping = true;
                     swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
                     // This stops the parent, such as a scrolling list, from taking over the rest
@@ -236,10 +312,14 @@
 
                 if (swiping) {
                     translation = deltaX;
-                    view.setTranslationX(deltaX - swipeOffset);
+                    // If the finger goes back past the rest position toward a side that is not
+                    // allowed, the view stays at 0 and fully opaque: with only DIRECTION_RIGHT, a
+                    // slop of 8 and dx -20, the translation would be -28 and is held at 0.
+                    float visibleDeltaX = clampToAllowed(deltaX);
+                    view.setTranslationX(clampToAllowed(deltaX - swipeOffset));
                     // Alpha is 1 - 2|dx|/width, clamped to 0..1: with a width of 400, dx 100 gives
                     // 0.5, and a drag of half the width or more gives 0.
-                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(visibleDeltaX) / viewWidth)));
                     // Move events are consumed while swiping, so the view gets no other touch
                     // handling.
                     return true;
